The alert dialog works out its width only the first time it is shown. If the same instance is dismissed, the screen is rotated and the dialog is shown again, it comes up with the width of the old orientation: too wide or too narrow for the screen. The width should match the current orientation every time the dialog is shown. Widths on a first show must stay as they are.

The width calculation itself is sound. In portrait it takes the screen width minus 70dp, and otherwise half the screen width. The trouble is where it sits. It is in onCreate, and the platform's Dialog runs onCreate once per instance, on the first show. Dismissing and showing the same object again skips it, so the window keeps the layout width set the first time. That matters for this dialog because both portrait and landscape recorder screens use it, and a screen that handles rotation itself probably holds on to one instance and shows it again.

Take a screen of 1080 by 1920 pixels at density 3. Shown first in portrait, the dialog gets 1080 - 210 = 870. After a dismiss and a rotation, the next show should give 1920 / 2 = 960, but today it is still 870. The other way round, a first show in landscape sets 960, and a later portrait show keeps 960 where 870 is intended, so the space at the sides shrinks from 210 pixels in total to 120. With the sizing done on each show, those second shows give 960 and 870.

The natural home for this is onStart. Dialog calls it on every show that really brings the window up, after onCreate on the first one and before the window is attached, so the new width is in place before anything is drawn. I considered overriding show instead, but that would also run when the dialog is already up, and it would have to be careful about coming before or after creation. Building a new dialog in each caller would avoid the problem too, but it pushes a sizing concern out to every screen. The click listeners stay in onCreate, since attaching them once is enough.

I keep the formula, the strict less-than comparison and the wrap-content height, so a square screen still takes the half-width branch and a first show gives the same result as now. The override stays protected, as in Dialog, so that any subclass with its own protected onStart still compiles. The class description says onCreate sizes the window, which stops being true, so it has to change as well. One effect to check is a caller that sets its own window width after the first show: that width would now be replaced on the next show. Rotation while the dialog is on screen is a separate matter and still does not resize it.

A test should show one instance in portrait, dismiss it, switch the metrics to landscape, show it again and compare the window's width attribute with 870 and then 960. The reverse order deserves a case too, along with a check that both buttons still respond after the second show.

@@ -1,9 +1,9 @@
 /*
  * Provides a themed alert dialog with a title, a message and two buttons. The constructor inflates
  * the layout into the window at once, so the text and visibility setters can be called before
- * show. onCreate, which runs when the dialog is first shown, attaches the button handler and sizes
- * the window. Each button closes the dialog and then calls the matching EventCallBack method if
- * one is set.
+ * show. onCreate, which runs when the dialog is first shown, attaches the button handler. onStart,
+ * which runs each time the dialog is shown, sizes the window for the current orientation. Each
+ * button closes the dialog and then calls the matching EventCallBack method if one is set.
  */
 package tv.douyu.view.dialog;
 
@@ -65,15 +65,26 @@
 		OnClickListener listener = new OnClickListener();
 		positive_btn.setOnClickListener(listener);
 		negative_btn.setOnClickListener(listener);
-		int weight = 0;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the width is set here: the screen may have been
+		// rotated since the dialog was last shown.
+		fitWindowWidth();
+	}
+
+	private void fitWindowWidth() {
+		int screenWidth = getScreenWidth(getContext());
+		int width;
 		// In portrait the width is the screen width minus 70dp: 1080 px at density 3 gives 1080 -
 		// 210 = 870. In landscape or on a square screen it is half the width, so 1920 gives 960.
-		if (getScreenWidth(getContext()) < getScreenHeight(getContext()))
-			weight = getScreenWidth(getContext()) -
-					(int)(MyAlertDialog.getDensity(getContext()) * 70);
+		if (screenWidth < getScreenHeight(getContext()))
+			width = screenWidth - (int)(MyAlertDialog.getDensity(getContext()) * 70);
 		else
-			weight = getScreenWidth(getContext()) / 2;
-		getWindow().setLayout(weight, ViewGroup.LayoutParams.WRAP_CONTENT);
+			width = screenWidth / 2;
+		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public class OnClickListener implements View.OnClickListener {
